Explorer commands should agree on what they act on. Today, when creating a text or XML file fails, the user sees the error dialog and the command then carries on as if a file existed, selecting nothing real and announcing a new file. Cut and copy with no file selected still go to the clipboard, which can displace what the user put there earlier. After a failed creation nothing should be selected or announced, though the listing should still be rescanned. Cut and copy with no selection should do nothing. Open, lock, unlock, download and properties must keep falling back to the current directory, by one shared rule.

The clearest fault is in the two new-file commands. createNewTextFile and createNewXmlFile catch any exception from proxy.createNewFile, show an error dialog and return null. The actions that call them never look at that result. They wrap it in a one-element StudioFile array, pass it to setSelectedFiles, call newFileCreated and then rescan. A failure that has already been reported to the user therefore continues down the success path with a null in the selection.

What setSelectedFiles and newFileCreated do with that null is defined elsewhere, so I have to be careful about the consequence. Most likely newFileCreated puts the fresh entry into name editing, and a null entry there either throws or edits nothing. Whichever it is, announcing a file that does not exist is wrong at this point, and the action is the place that knows creation failed.

The second fault is in CutAction and CopyAction. Both read getSelectedFiles and hand the result straight to toClipboard. The neighbouring commands test that same result for null and for length zero, so both are evidently expected as ways of saying that nothing is selected. With an empty array, toClipboard probably stores an empty list together with the paste condition and displaces what the user cut or copied before. With null it may well fail outright.

The third point is the cause of the drift. OpenFileAction, LockAction, UnlockAction, DownloadAction and ShowPropertiesAction each carry their own version of one rule: if nothing is selected, use the current directory. Four of them build the same one-element array and the fifth assigns a single file in an if/else. With the rule written out five times, it is easy for a command such as cut to be written with no rule at all.

I want the fallback stated once, in a private method of the frame that returns the selection when there is one and otherwise an array holding getCurrentDirectory(). Its promise is that the result is never null and never empty. That lets the properties command take element zero directly, which is what it does today when several files are selected, and it lets the open loop run without any test of its own.

I considered making cut and copy use the same fallback, since that would give one rule for those two and the five fallback commands. I reject it. Cutting the current directory because nothing happens to be highlighted is a surprising and potentially destructive thing to do, and it would widen what these commands accept. Doing nothing is the safe meaning of an empty selection for the clipboard, so these two return early and leave both the clipboard and the recorded condition alone.

For file creation, another option is to let the exception escape from createNewTextFile and createNewXmlFile and handle it in the actions. Both methods are public, though, and other code may rely on them showing the dialog and returning null. I keep their names, parameters and null result, and only move the duplicated try/catch into one private method that takes the extension. The dialog title and message keys stay as they are.

The two new-file actions differ only in their label key and in which creation method they call. I give them a common abstract inner class that owns the sequence, and each subclass supplies its key and its one call. The subclasses still go through the public methods and not through the private one, so an override of createNewTextFile would continue to take effect from the menu. Their class names and no-argument constructors stay, so wherever they are instantiated needs no attention.

Order matters inside that sequence. Today the selection is reset before creation starts, and I keep that, so a failure leaves an empty selection and not a stale one. Selecting and announcing become conditional on a non-null file. The rescan stays unconditional: it happens after a failure today as well, and a creation that broke halfway may still have left something in the directory that the listing ought to show.

Take a concrete failure. The current directory is /data and proxy.createNewFile throws for the extension txt. Under the present lines the dialog appears, newFile is null, setSelectedFiles receives an array of length one whose only element is null, newFileCreated runs, and the directory is rescanned. Under the new lines the dialog appears, neither of those two calls happens, and the directory is rescanned. When creation succeeds, both versions make the same calls in the same order.

Take the clipboard next. The user copies a.txt, clicks on empty space so that getSelectedFiles gives an empty array, and presses copy again. At present toClipboard is called a second time with zero files and COPY_TO_PASTE. Afterwards the second press returns before toClipboard, so a.txt is still what a paste would work on. Cut behaves the same way with CUT_TO_PASTE.

The fallback commands should show no difference. With nothing selected in /data, lock receives an array containing /data both before and after, and with two files selected it receives those two. Download needs a little care, because it asks for the local destination first and reads the selection only once a directory has been chosen. I keep the call to the shared method inside that branch, so cancelling the chooser still ends the command before the selection is looked at.

Outside the frame I expect nothing to change. The explorer launcher constructs DataSpiderExplorer from the studio manager and a path, and that constructor is not involved. The new methods are private, so the only risk is a clash with an inherited name. I choose long, specific names for that reason, since a private method matching an inherited public one would not compile.

Tests should pin the behaviour and not the structure. With a proxy that throws, the text and XML commands should each show one dialog, never call newFileCreated, leave no null in the selection, and still rescan. With a null selection and with an empty one, cut and copy should leave earlier clipboard contents untouched. Open, lock, unlock, download and properties should each be run once with no selection, expecting the current directory, and once with two files, expecting both of them, or only the first for properties.

@@ -411,10 +411,21 @@
 	}
 
 	public StudioFile createNewTextFile(StudioFile containingDirectory) {
+		return createNewFileWithExtension(containingDirectory, "txt");
+	}
+
+	public StudioFile createNewXmlFile(StudioFile containingDirectory) {
+		return createNewFileWithExtension(containingDirectory, "xml");
+	}
+
+	/**
+	 * The new file's name is chosen by the proxy from the containing directory and the extension.
+	 * On any exception an error dialog is shown and null is returned, so callers must check the
+	 * result before using it.
+	 */
+	private StudioFile createNewFileWithExtension(StudioFile containingDirectory, String extension) {
 		try {
-			// The new file's name is chosen by the proxy from the containing directory and the
-			// "txt" extension. On any exception an error dialog is shown and null is returned.
-			return proxy.createNewFile(containingDirectory, "txt");
+			return proxy.createNewFile(containingDirectory, extension);
 		} catch(Exception e) {
 			showErrorDialog(
 					Messages.getString("error.dialog.title"),
@@ -424,22 +435,25 @@
 		return null;
 	}
 
-	public StudioFile createNewXmlFile(StudioFile containingDirectory) {
-		try {
-			// Same as createNewTextFile but with the "xml" extension. A failure likewise shows a
-			// dialog and returns null.
-			return proxy.createNewFile(containingDirectory, "xml");
-		} catch(Exception e) {
-			showErrorDialog(
-					Messages.getString("error.dialog.title"),
-					Messages.getString("error.dialog.message.general"),
-					e);
-		}
-		return null;
-	}
-
 	public StudioContext getStudioContext() {
 		return studioManager.getStudioContext();
+	}
+
+	/**
+	 * The files a command acts on when it may also apply to the directory being shown: the selected
+	 * files, or the current directory alone when nothing is selected. The result is never null and
+	 * never empty.
+	 *
+	 * Commands for which the current directory would be a surprising target, such as cut and copy,
+	 * must read getSelectedFiles themselves and do nothing when it is empty.
+	 */
+	private StudioFile[] getSelectedFilesOrCurrentDirectory() {
+		StudioFile[] files = getSelectedFiles();
+		if (files == null || files.length == 0) {
+			// ファイル未選択の場合はカレントディレクトリを対象とする
+			return new StudioFile[]{getCurrentDirectory()};
+		}
+		return files;
 	}
 
 	private StudioFile[] getFilesForDirectoryTree(String path) {
@@ -471,13 +485,9 @@
 
 		public void actionPerformed(ActionEvent event) {
 
-			StudioFile[] files = getSelectedFiles();
 			// With nothing selected, the current directory is opened, which starts another
 			// Explorer on it.
-			if (files == null || files.length == 0) {
-				// ディレクトリ未選択の場合はカレントディレクトリを開く
-				files = new StudioFile[]{getCurrentDirectory()};
-			}
+			StudioFile[] files = getSelectedFilesOrCurrentDirectory();
 
 			for(int i=0; i<files.length; i++) {
 				StudioFile file = files[i];
@@ -486,41 +496,56 @@
 		}
 	}
 
-	private class CreateNewTextFileAction extends AbstractAction {
+	/**
+	 * Common sequence of the commands that create a file in the current directory. Subclasses only
+	 * supply the menu text and the kind of file.
+	 */
+	private abstract class CreateNewFileAction extends AbstractAction {
+
+		CreateNewFileAction(String nameKey) {
+			super(Messages.getString(nameKey));
+		}
+
+		/**
+		 * Creates the file, or returns null when that failed and the user has already been told.
+		 */
+		protected abstract StudioFile createFileIn(StudioFile containingDirectory);
+
+		public void actionPerformed(ActionEvent event) {
+
+			// Cleared before the file is created, so a failure leaves nothing selected.
+			resetSelection();
+
+			StudioFile newFile = createFileIn(getCurrentDirectory());
+
+			// Only a file that really exists is selected and announced.
+			if (newFile != null) {
+				setSelectedFiles(new StudioFile[]{newFile});
+				newFileCreated();
+			}
+
+			// Rescans after a failure too, so the listing shows whatever the attempt left behind.
+			rescanCurrentDirectory();
+		}
+	}
+
+	private class CreateNewTextFileAction extends CreateNewFileAction {
 		CreateNewTextFileAction() {
-			super(Messages.getString("menu.file.new.text"));
-		}
-
-		public void actionPerformed(ActionEvent event) {
-
-			// Clears the old selection, creates the file, selects it, signals newFileCreated, then
-			// rescans the current directory so the listing includes the new file.
-			resetSelection();
-
-			StudioFile newFile = createNewTextFile(getCurrentDirectory());
-
-			setSelectedFiles(new StudioFile[]{newFile});
-			newFileCreated();
-
-			rescanCurrentDirectory();
-		}
-	}
-
-	private class CreateNewXmlFileAction extends AbstractAction {
+			super("menu.file.new.text");
+		}
+
+		protected StudioFile createFileIn(StudioFile containingDirectory) {
+			return createNewTextFile(containingDirectory);
+		}
+	}
+
+	private class CreateNewXmlFileAction extends CreateNewFileAction {
 		CreateNewXmlFileAction() {
-			super(Messages.getString("menu.file.new.xml"));
-		}
-
-		public void actionPerformed(ActionEvent event) {
-
-			resetSelection();
-
-			StudioFile newFile = createNewXmlFile(getCurrentDirectory());
-
-			setSelectedFiles(new StudioFile[]{newFile});
-			newFileCreated();
-
-			rescanCurrentDirectory();
+			super("menu.file.new.xml");
+		}
+
+		protected StudioFile createFileIn(StudioFile containingDirectory) {
+			return createNewXmlFile(containingDirectory);
 		}
 	}
 
@@ -529,6 +554,11 @@
 		public void actionPerformed(ActionEvent event) {
 
 			StudioFile[] files = getSelectedFiles();
+			// With nothing selected, the earlier clipboard contents are left alone.
+			if (files == null || files.length == 0) {
+				return;
+			}
+
 			// Only records the selection and the CUT condition on the clipboard. The files are
 			// moved when a later paste runs.
 			toClipboard(files, PasteCondition.CUT_TO_PASTE);
@@ -540,6 +570,11 @@
 		public void actionPerformed(ActionEvent event) {
 
 			StudioFile[] files = getSelectedFiles();
+			// With nothing selected, the earlier clipboard contents are left alone.
+			if (files == null || files.length == 0) {
+				return;
+			}
+
 			toClipboard(files, PasteCondition.COPY_TO_PASTE);
 		}
 	}
@@ -596,14 +631,8 @@
 
 		public void actionPerformed(ActionEvent event) {
 
-			StudioFile[] files = getSelectedFiles();
 			// With nothing selected, the lock applies to the current directory itself.
-			if (files == null || files.length == 0) {
-				// ディレクトリ未選択の場合はカレントディレクトリを指定
-				files = new StudioFile[]{getCurrentDirectory()};
-			}
-
-			lock(files);
+			lock(getSelectedFilesOrCurrentDirectory());
 		}
 	}
 
@@ -611,14 +640,8 @@
 
 		public void actionPerformed(ActionEvent event) {
 
-			StudioFile[] files = getSelectedFiles();
 			// With nothing selected, the unlock applies to the current directory itself.
-			if (files == null || files.length == 0) {
-				// ディレクトリ未選択の場合はカレントディレクトリを指定
-				files = new StudioFile[]{getCurrentDirectory()};
-			}
-
-			unlock(files);
+			unlock(getSelectedFilesOrCurrentDirectory());
 		}
 	}
 
@@ -633,13 +656,8 @@
 			if (destDir != null) {
 
 				// 次に、転送元のファイルを確認する
-				StudioFile[] files = getSelectedFiles();
-				if (files == null || files.length == 0) {
-					// ディレクトリ未選択の場合はカレントディレクトリを指定
-					files = new StudioFile[]{getCurrentDirectory()};
-				}
-
-				download(files, destDir);
+				// (ファイル未選択の場合はカレントディレクトリ)
+				download(getSelectedFilesOrCurrentDirectory(), destDir);
 			}
 		}
 	}
@@ -660,18 +678,10 @@
 
 		public void actionPerformed(ActionEvent event) {
 
-			StudioFile file = null;
-
-			StudioFile[] files = getSelectedFiles();
-			if (files == null || files.length == 0) {
-				// ファイル未選択の場合はカレントディレクトリを指定
-				file = getCurrentDirectory();
-			} else {
-				// With several files selected, only the first one's properties are shown.
-				file = files[0];
-			}
-
-			launchPropertiesDialog(file);
+			// With several files selected, only the first one's properties are shown. With none,
+			// the first element is the current directory.
+			StudioFile[] files = getSelectedFilesOrCurrentDirectory();
+			launchPropertiesDialog(files[0]);
 		}
 	}
 
